Header blocks can fall out of step with the peer's HPACK state. Another thread can change the settings or write a frame while a block is being encoded. A stream id with the reserved bit set is refused only after the block is encoded. A very large header table size from the peer is read as negative, and names given in mixed case are never matched when repeated. One such slip can garble every later request on the connection. Header blocks should go out undisturbed, bad input should leave nothing behind, and these sizes and names should be handled correctly. Error texts stay; a refused header block need not reach the frame log.

HPACK only works while both ends hold the same dynamic table. Each literal stored on this side has to be stored on the peer's side in the same order, because later blocks refer to entries by index. The class comment calls maxFrameSize and the dynamic table shared state, changed by writeSettings and read by writeHeaders. I look at everything in this class that can break that agreement, and I find four ways, all with the same result: the peer decodes something other than what was meant, or the table stops being useful.

The first is locking. writeHeaders is a plain method, yet it encodes into the single hpackBuffer and then splits the result into HEADERS and CONTINUATION frames. Two threads in it at once mix their encoded bytes in one buffer. A settings change arriving in the middle can evict entries whose indices the block is about to use. An acknowledgement frame can also land between HEADERS and CONTINUATION, which HTTP/2 forbids. Callers may already lock around the call, but nothing in the method says so or ensures it.

The second is the order of checks. The reserved bit of the stream id is tested in writeFrameHeader, which writeHeaders reaches only after the block is encoded. Take stream id 0x80000001 and one new header. Today the header is encoded, its entry goes into the dynamic table, and only then is the id refused. If the error helper throws, the encoded bytes stay in hpackBuffer, and the next valid block goes out with the refused one in front of it.

The same weakness shows up with a bad list element. The loop casts and reads each Header as it reaches it, so a list whose third element is null encodes two headers and then fails. Those two sit in the buffer and in the table. By then any pending table size update has been encoded and its flag cleared as well. A caller that survives the exception and sends another request on the connection sends a stale prefix with it.

The third is the header table size. The setting is an unsigned 32-bit value on the wire, while Math.min compares it as a signed int. A peer allowing 4294967295 bytes probably arrives here as -1, and Math.min(-1, 16384) is -1. That differs from any sensible maxTableSize, so it is adopted and later passed to encodeInteger as the announced size. The peer then most likely reads a byte that is not a size update at all. The intended result for such a generous peer is the cap of 16384.

The fourth is the stored name. Matching uses the lowercase name, and that is also what encodeStringLiteral sends, but the HeaderField put in the table is built from header.name as the caller wrote it. With X-Token: a sent twice, the first block stores X-Token while the peer stores x-token. The second lookup asks for x-token, does not find the stored spelling, sends the full literal again and adds a duplicate. The indices still line up, but the table fills with entries that can never match.

For the locking I make writeHeaders synchronized on the writer. As far as I can tell, writeSettings and close already use that lock, and it is the natural one because it covers both the table and the sink. Java monitors are reentrant, so a caller that already holds the writer's monitor is unaffected. I consider a separate lock for the HPACK state alone, but it would not stop another frame from landing inside a split header block, so it would solve only half the problem.

I make writeFrameHeader synchronized too. It reads maxFrameSize and puts the nine header bytes on the sink in several calls, so a call from another thread in the middle of a block is just as harmful as a settings acknowledgement. The lock covers only the header itself. A caller that follows it with a payload has to hold the writer's lock across both, and the method comment now says so. I still have to check that the code sending payloads does that.

For the stream id I want the test to run before any encoding, with the same message as now. Copying the condition into writeHeaders would leave two versions to keep in step, so I move it into a small private helper, rejectReservedBit, which both methods call. It reports the id to the argument error helper and returns true, so the caller stops even if the error helper returns. With 0x80000001 the new path fails before the buffer, the pending size update or the table is touched.

There is one visible side effect. writeFrameHeader logs at FINE before its checks, so a header block with a bad id used to appear in the frame log. Now it is refused before a frame header is attempted, so no line is logged for it. I accept this, because no frame of that block exists at that point. Direct calls to writeFrameHeader with a bad id still log first and then refuse, and a closed writer is still noticed before the stream id is examined.

For bad elements I read all names and values into two arrays before the size update is encoded. Clearing the buffer after a failure is the obvious alternative, but it would not be enough: entries already added to the dynamic table would remain, and the size flag would already be cleared. Taking the input first means the casts and the lowercase conversion fail while the state is untouched. It costs two small arrays per block, which is little next to the encoding itself.

That pass does not examine the values. A Header holding a null value would still be copied and then probably fail when its literal is encoded. Header most likely never holds one, but I want to confirm that rather than add a check here that might refuse something accepted today. A failure of the sink itself is also outside this change, since a connection that breaks while writing is lost anyway.

For the size I widen the setting to a long with an unsigned mask before taking the minimum. -1 becomes 4294967295 and yields 16384, while 4096 still gives 4096 and 0 still gives 0, so ordinary settings behave as before. For the names, both addEntry calls now store the lowercase name that was matched and sent. Lowercasing leaves the length alone, so an entry should count the same towards the table size. The second X-Token: a then finds its entry and can go out as a single indexed field.

A test should pin each of these with a recording sink. One case refuses id 0x80000001 and then writes a valid block, comparing its bytes with those from a fresh writer. Another does the same after a list with a null element. A third applies a header table size of -1 and expects maxTableSize to be 16384. A fourth sends X-Token: a twice and expects the second block to be shorter, with a single entry in the table. The locking is harder to prove, but a test can hold the writer's monitor and check that writeHeaders on another thread waits.

@@ -3,8 +3,11 @@
  * acknowledgement that first adopts the peer's frame size and header table size, and header blocks
  * that are HPACK-encoded into hpackBuffer and then split into HEADERS and CONTINUATION frames.
  * maxFrameSize and the HpackWriter's dynamic table are shared state: writeSettings changes them
- * and writeHeaders reads them, so a settings change affects every later header block. close sets
- * closed; after that, writeSettings throws IOException and writeHeaders goes to the error helper.
+ * and writeHeaders reads them, so a settings change affects every later header block. The dynamic
+ * table has to mirror the peer's copy entry for entry. For that reason the methods that use this
+ * state or the sink hold the writer's lock, and writeHeaders takes in all of its input before it
+ * encodes the first byte. close sets closed; after that, writeSettings throws IOException and
+ * writeHeaders goes to the error helper.
  */
 package evdarix.milibrisreader;
 
@@ -42,8 +45,11 @@
      * Writes the 9-byte frame header: a 24-bit length, the type, the flags, then the 31-bit stream
      * id. Nothing is written when the length exceeds maxFrameSize or the stream id has bit 31 set;
      * both cases go to the argument error helper instead.
-     */
-    public final void writeFrameHeader(int streamId, int length, byte type, byte flags) {
+     *
+     * <p>The lock taken here covers the header only. A caller that writes a payload after it must
+     * hold this writer's lock across both, or another frame can land in between.
+     */
+    public final synchronized void writeFrameHeader(int streamId, int length, byte type, byte flags) {
         // The frame is logged at FINE through OkHttp's frame formatter before the checks run, so
         // rejected frames are logged too.
         Logger logger = Logger.getLogger(okhttp3.internal.http2.Http2.class.getName());
@@ -56,9 +62,7 @@
             return;
         }
 
-        if ((0x80000000 & streamId) != 0) {
-            Locale locale = Locale.US;
-            BundleRestorer.throwIllegalArgument(MiscUtils.concatWithInt(streamId, "reserved bit set: "));
+        if (rejectReservedBit(streamId)) {
             return;
         }
 
@@ -84,8 +88,11 @@
         }
         if ((peerSettings.setFlags & 1 << 1) != 0) {
             HpackWriter writer = hpackWriter;
-            // The header table size is capped at 16384 however large a size the peer allows.
-            int size = Math.min(peerSettings.values[1], 16384);
+            // The header table size is capped at 16384 however large a size the peer allows. The
+            // setting is an unsigned 32-bit value, so sizes from 2^31 up are negative as an int;
+            // they are widened first, e.g. -1 stands for 4294967295 and gives 16384.
+            long allowedSize = peerSettings.values[1] & 0xffffffffL;
+            int size = (int) Math.min(allowedSize, 16384L);
             if (writer.maxTableSize != size) {
                 // minTableSize keeps the smallest size seen since the last header block, so
                 // writeHeaders can announce that shrink before the final size.
@@ -119,15 +126,46 @@
     }
 
     /**
+     * Sends a stream id that has bit 31 set to the argument error helper. Returns true for such an
+     * id, so that the caller stops before it writes or encodes anything.
+     */
+    private static boolean rejectReservedBit(int streamId) {
+        if ((0x80000000 & streamId) == 0) {
+            return false;
+        }
+        BundleRestorer.throwIllegalArgument(MiscUtils.concatWithInt(streamId, "reserved bit set: "));
+        return true;
+    }
+
+    /**
      * HPACK-encodes headerBlock into hpackBuffer using the static table and the writer's dynamic
      * table, then frames it for streamId; endStream sets END_STREAM on the HEADERS frame.
-     */
-    public final void writeHeaders(int streamId, List headerBlock, boolean endStream) {
+     *
+     * <p>The lock is held from the first encoded byte to the last frame. A settings change can
+     * therefore not resize the table in the middle of a block, and no other frame written under the
+     * lock can separate HEADERS from its CONTINUATION frames.
+     */
+    public final synchronized void writeHeaders(int streamId, List headerBlock, boolean endStream) {
         HpackWriter writer;
         int s;
         Bytes name;
-        Header header;
         if (!closed) {
+            // The stream id is checked before encoding. If it were refused only when the frame is
+            // written, the block would stay in hpackBuffer and go out in front of the next one.
+            if (rejectReservedBit(streamId)) {
+                return;
+            }
+            // All names and values are read up front for the same reason: an unusable list element
+            // then fails before the buffer, the pending size update or the table has changed.
+            int size = headerBlock.size();
+            Bytes[] names = new Bytes[size];
+            Bytes[] values = new Bytes[size];
+            for (int n = 0; n < size; n++) {
+                Header header = (Header) headerBlock.get(n);
+                // Names are matched in lowercase, as HTTP/2 requires lowercase header names.
+                names[n] = header.name.toLowercase();
+                values[n] = header.value;
+            }
             writer = this.hpackWriter;
             // A size change from writeSettings is announced first as dynamic table size updates
             // (prefix 0x20, 5-bit integer). E.g. 4096 shrunk to 0 and then raised to 2048 emits 0
@@ -141,13 +179,10 @@
                 writer.minTableSize = Integer.MAX_VALUE;
                 writer.encodeInteger(writer.maxTableSize, 0x1f, 0x20);
             }
-            int size = headerBlock.size();
             int i = 0;
             while (i < size) {
-                header = (Header) headerBlock.get(i);
-                // Names are matched in lowercase, as HTTP/2 requires lowercase header names.
-                name = header.name.toLowercase();
-                Bytes value = header.value;
+                name = names[i];
+                Bytes value = values[i];
                 int fromStaticS = -1;
                 // nameToFirstIndex is zero-based, so j is the one-based HPACK index, and s keeps
                 // it as a name-only match.
@@ -198,11 +233,13 @@
                     writer.out.writeByte(0x40);
                     writer.encodeStringLiteral(name);
                     writer.encodeStringLiteral(value);
-                    writer.addEntry(new HeaderField(header.name, header.value));
+                    // The entry keeps the lowercase name, which is what the peer stores and what
+                    // later lookups compare with; the caller's spelling would never match.
+                    writer.addEntry(new HeaderField(name, value));
                 } else if ((!name.hasPrefix(Hpack.pseudoPrefix.size(), Hpack.pseudoPrefix) || Header.excludedName.equals(name))) {
                     writer.encodeInteger(s, 0x3f, 0x40);
                     writer.encodeStringLiteral(value);
-                    writer.addEntry(new HeaderField(header.name, header.value));
+                    writer.addEntry(new HeaderField(name, value));
                 } else {
                     writer.encodeInteger(s, 15, 0);
                     writer.encodeStringLiteral(value);
